The work key handler only asks the provider to confirm a key when it is first loaded or freshly generated. If that single request fails, comes back empty, or the app holds a valid key whose status is still 0, updateKey never asks again until the key expires. Reports keep going out under a key the provider never accepted.

The confirmation the provider returns is also only copied into memory. A restart reloads the stored copy with its old status and asks again.

A valid but unconfirmed key should be requested again on later updates, without piling up duplicate requests. A confirmed result should be kept across restarts.

Today updateKey has two branches that treat the key's status differently. When no key is held (create time 0), it loads the stored bean or generates one. It then returns only if the resulting bean has status 1, and otherwise calls requestKey. When a key is already held, the only test is the validity window, createTime < now < expireTime. Inside the window the method returns at once and the status is never looked at. Outside it, the method regenerates and requests.

This leaves a gap. After the first load, every later call goes down the held-key branch, because generateWorkKey or the loaded values set a non-zero create time. If the request sent on that first call produced nothing useful, nothing asks again while the key is inside its window. Nothing useful covers a provider that failed and called back with null, and a result that still carried status 0. The key stays at status 0 for the whole validity duration.

Take a held key created at 1000, expiring at 5000, status 0, with now at 3000. Today updateKey returns at the window check and no request is made. With status 1 and the same times it also returns, so the handler cannot tell a confirmed key from an unconfirmed one.

The second weakness is in the callback. copyWorkKeyBean copies the six fields into the held bean and stops. The only save the handler makes is in generateWorkKey, which stores the bean with status 0 before any answer arrives. A confirmed status therefore probably never reaches the stored copy, unless the provider also saves what it returns, and that still has to be checked. On the next start, the first-load branch reads status 0 from the stored bean and sends another request for a key that was already confirmed. Saving the bean again in the callback, through the same saveWorkKeyBeanToDisk the handler already uses, makes the stored state match memory. The format stays the same: the same bean type is handed to the same method.

The fix for the held-key branch is to take the status into account inside the window. Status 1 still returns as before. Any other status goes on to requestKey without regenerating, because the key itself is still valid. Only confirmation is missing.

Requesting on every call would cause a new problem. updateKey is called each time a report is prepared. A provider that takes a while to answer would get a fresh request per report while the first is still outstanding. So the handler needs to remember that a request is out. I keep that as a private volatile boolean on the instance, requestPending. requestKey sets it, and copyWorkKeyBean clears it on every callback, with or without a result.

A null callback therefore frees the next updateKey to try again, which is exactly the retry that is missing today. The held-key branch returns when the status is 1 or a request is pending. Otherwise it falls through to the single requestKey at the end of the method.

I set the flag before calling provider.requestAesKey, not after. A provider that answers synchronously on the same thread runs copyWorkKeyBean inside that call. Setting the flag afterwards would leave it stuck at true and block all later retries. Setting it first lets the synchronous answer clear it. requestKey is public and not synchronized, which is why the field is volatile.

I leave requestKey's public behaviour otherwise alone. It still does nothing without a provider and still always forwards the request when there is one. Only updateKey's retry path consults the flag. Other code that calls requestKey directly keeps getting a request every time.

The regeneration path also ignores the flag on purpose. A newly generated key has never been sent to the provider, so skipping its request because an older one is outstanding would strand it. The first-load branch is unchanged as well. It runs once per handler and still requests unless the loaded or generated bean has status 1.

copyWorkKeyBean becomes synchronized. The provider may well call back on a worker thread while another thread is inside updateKey, which is synchronized on the same handler. Without the lock, the callback's six setters can interleave with generateWorkKey's six setters on the same bean and leave a mix of two keys. Taking the handler's lock serialises the two writers.

There is no deadlock risk. updateKey never waits for the callback, and a same-thread callback re-enters a lock it already holds. The null check stays first after clearing the flag, so a null result still leaves the key as it is. The save is guarded by provider != null, because the static provider can be replaced between the request and the answer.

With the new lines, the example at 3000 with status 0 and no outstanding request now calls requestKey, which sets requestPending and forwards the public key. A second updateKey at 3500, before any answer, returns without a request because the flag is set. If the provider then calls back with null, the flag is cleared and the key is untouched, so the next updateKey requests again.

If the provider calls back with a bean of status 1, the flag is cleared, the fields are copied and the bean is saved. Later calls inside the window return at the status check, and a restart loads status 1 and skips the request in the first-load branch. Once the time passes 5000, the key is regenerated and requested as before, whatever the flag says.

The getters that ReportProcessor uses are unchanged. Iv, key id and work key still come from the same held bean. The only differences a caller notices are the extra requests for valid unconfirmed keys and the extra save after each non-null answer.

Several comments must follow. The file header and the held-key comment describe the window check as the whole story. The copyWorkKeyBean and requestKey javadocs should mention the outstanding request and the save. The WorkKeyBean comment says status 1 makes updateKey skip its request, which now applies in both branches and needs to say what status 1 means.

A test should pin these down with a provider that records calls. Two updateKey calls on a valid status-0 key with no answer produce one request. A null answer followed by updateKey produces a second request. A status-1 answer produces a save and no further request inside the window. An expired key is regenerated and requested even while a request is pending.

@@ -3,8 +3,10 @@
  * owned by each handler, with INSTANCE shared. updateKey first gets an RSA public key and version
  * from ReportFramework's security helper and stops if either is empty. When no key is held it
  * loads the provider's stored key or generates one; when a key is held it keeps it inside its
- * validity window and otherwise regenerates. Unless a held key is kept or the resulting bean has
- * status 1, it then asks the provider for a key, whose callback copies the result into the bean.
+ * validity window and otherwise regenerates. A held key kept inside its window needs nothing more
+ * when its status is 1; with any other status it is requested again unless an earlier request is
+ * still unanswered. A loaded or generated key is requested unless the resulting bean has status 1.
+ * The request's callback copies the result into the bean and saves it through the provider.
  */
 package com.huawei.hianalytics.workkey;
 
@@ -43,6 +45,13 @@
      */
     public static WorkKeyProvider provider;
 
+    /**
+     * True from the moment requestKey hands a request to the provider until the provider calls
+     * back, with or without a result; lets updateKey avoid asking again for a valid key whose
+     * request is still waiting for its answer.
+     */
+    private volatile boolean requestPending;
+
     public WorkKeyHandler() {
         workKeyBean = new WorkKeyBean();
     }
@@ -59,10 +68,14 @@
     }
 
     /**
-     * Callback target for requestAesKey: copies all six fields into the held bean, keeping its
-     * reference; a null result leaves the current key as it is.
-     */
-    private void copyWorkKeyBean(WorkKeyBean workKeyBean) {
+     * Callback target for requestAesKey: ends the outstanding request, then copies all six fields
+     * into the held bean, keeping its reference, and saves the updated bean through the provider so
+     * the returned status survives a restart; a null result leaves the current key as it is and
+     * lets the next updateKey ask again. Synchronized with updateKey because the provider may call
+     * back on another thread.
+     */
+    private synchronized void copyWorkKeyBean(WorkKeyBean workKeyBean) {
+        requestPending = false;
         if (workKeyBean == null) {
             return;
         }
@@ -72,6 +85,9 @@
         this.workKeyBean.setExpireTime(workKeyBean.getExpireTime());
         this.workKeyBean.setCreateTime(workKeyBean.getCreateTime());
         this.workKeyBean.setStatus(workKeyBean.getStatus());
+        if (provider != null) {
+            provider.saveWorkKeyBeanToDisk(this.workKeyBean);
+        }
     }
 
     /**
@@ -128,14 +144,19 @@
                 return;
             }
         } else {
-            // A key is already held: it is kept while create < now < expire, otherwise replaced
-            // and then requested.
+            // A key is already held. Outside create < now < expire it is replaced and then
+            // requested. Inside the window a key with status 1 is kept as it is; any other status
+            // means the provider has not confirmed it yet, so it is requested again unless an
+            // earlier request is still waiting for its answer.
             long expireTime = getExpireTime();
             long currentTimeMillis = System.currentTimeMillis();
             if (createTime < currentTimeMillis && currentTimeMillis < expireTime) {
-                return;
+                if (workKeyBean.getStatus() == 1 || requestPending) {
+                    return;
+                }
+            } else {
+                generateWorkKey();
             }
-            generateWorkKey();
         }
         requestKey();
     }
@@ -176,13 +197,16 @@
     }
 
     /**
-     * Does nothing without a provider; the provider receives the current public key and hands its
-     * result to copyWorkKeyBean whenever it calls back.
+     * Does nothing without a provider; otherwise marks a request as outstanding, then hands the
+     * current public key to the provider, which passes its result to copyWorkKeyBean whenever it
+     * calls back.
      */
     public final void requestKey() {
         if (provider == null) {
             return;
         }
+        // Set before the call so that a provider answering on the same thread clears it again.
+        requestPending = true;
         provider.requestAesKey(publicKey, this::copyWorkKeyBean);
     }
 
@@ -211,8 +235,8 @@
     }
 
     /**
-     * Mutable holder; times and status start at zero and the strings at null, and status 1 makes
-     * updateKey skip its request.
+     * Mutable holder; times and status start at zero and the strings at null. Status 1 marks a key
+     * the provider has confirmed, so updateKey does not request it again while it is valid.
      */
     public static class WorkKeyBean {
         public long createTime = 0L;
